AudioResource and MediaResource can only describe mp3 files: ".mp3" is written into both their local path and their remote url. A recording stored in another format, such as m4a, can't be described with them, because its name always comes out with ".mp3" at the end. Let whoever builds either kind choose the file extension, and use it for both path and url. Resources built without a choice must keep their present path, url, equality and hash code. Two resources that differ only in extension must not count as equal, and asking for mp3 explicitly must equal not asking.

AudioResource and MediaResource each override path and url, and all eight string templates in those overrides end in a literal ".mp3". The extension isn't an input anywhere, neither in the two constructors nor in the base class. The last part a caller controls is fileName, and the suffix always comes after it.

A small example shows the effect. With fileName "a", repo "repo/", rootDir "/r/", a null subUrl and subDir "s/", the present getters give path "/r/s/a.mp3" and url "repo/a.mp3". If the recording is really an m4a file, a caller might try fileName "a.m4a", but that yields "/r/s/a.m4a.mp3" and "repo/a.m4a.mp3". No value of fileName leads to a name ending in ".m4a".

Using one of the variants that don't append anything would produce the right string, but it's a poor way out. Code elsewhere in the program asks for these types by name: setAudioResource in KanaWordView takes a MediaResource, and a few places cast to AudioResource. A recording in another format should still be one of those types, so the choice of extension belongs on the types themselves.

I'm giving both constructors a trailing extension parameter that defaults to "mp3". Since it's last and has a default, existing Kotlin calls with five arguments still compile and mean what they meant. The program also contains Java code, and Java ignores Kotlin default arguments, so I mark both constructors with @JvmOverloads. That keeps a five-argument constructor available to Java callers as well.

The value needs to live in ResourceFile and not in the two subclasses, because equality is decided there. The present equals compares fileName, repo, rootDir, subUrl and subDir, and nothing else. If the extension were kept only in the subclasses, an mp3 and an m4a version of the same recording would compare equal while pointing at two different files. The program passes resources around in sets, so one of the two would silently disappear from a set holding both. The base constructor therefore gains an extension field, and equals and hashCode take it into account.

That raises a compatibility question. The comment on equals says that two different variants built from the same arguments are equal, so an AudioResource and a LocalResource with the same five values are equal today. If I stored "mp3" in the audio variants and nothing in the others, that would quietly stop being true. I don't want a new option to change results for code that never uses it.

So the base field is nullable, and null stands for the default. Both audio variants pass extension.takeIf { it != DEFAULT_AUDIO_EXTENSION } to the base constructor, which means that "mp3" is stored as null whether it was left out or written explicitly. An AudioResource built the old way then holds the same six values as a LocalResource built from the same five arguments, and the two stay equal. An AudioResource built with "mp3" spelled out is also equal to one built without it, which is right, since they have the same path and url. The cost is that reading extension on a default audio resource gives null and not "mp3", so the comment on the field has to say so.

The hash code follows the pattern that hashCode already uses for subUrl and subDir, where a null value skips its step. With a null extension, the new last line returns result4, which is exactly the value the present return statement computes. With "m4a", it returns 31 * result4 plus the hash of "m4a". Equal objects still have equal hashes, because both methods read the same stored field.

For the joining itself, I could replace ".mp3" in each of the eight templates, but then the fallback to the default would be repeated eight times. The overrides differ from the base getters only in the suffix: the base path joins rootDir, the optional subDir and fileName, and the base url joins repo, the optional subUrl and fileName. Each override can therefore call the super getter and append the suffix. A protected withAudioExtension in ResourceFile does the appending and holds the single fallback from null to DEFAULT_AUDIO_EXTENSION, so both classes and both properties follow the same rule.

Going back to the example, a five-argument AudioResource for "a" gets "/r/s/a" from super.path and "repo/a" from super.url, and ends up with "/r/s/a.mp3" and "repo/a.mp3", the same as today. With "m4a" as the sixth argument, the results are "/r/s/a.m4a" and "repo/a.m4a". MediaResource gives the same four strings for the same inputs.

The extension is given without its dot, because withAudioExtension adds one. Passing ".m4a" would produce "a..m4a", and an empty string would leave a trailing dot. I considered cleaning up the input, but the class already takes its parts literally: slashes in the directory parts have to be supplied by the caller, and nothing checks them. Stating the convention in the comment fits that better than silently repairing one parameter. Case is also kept as given, so "MP3" is a separate extension from "mp3", which is sensible given that many servers and file systems treat such names as different.

One side effect needs a check. ResourceFile is Serializable, and its header declares no serialVersionUID that I know of, so a new field most likely changes the computed one. Passing instances between components of the same running build is unaffected. If serialized instances are kept on disk across app updates, though, reading old ones would fail after this change. I think that's unlikely for objects that merely describe where a file is, but it should be confirmed before release.

Several comments would become wrong and have to change too. The header says that the audio variants append .mp3, the comment on equals counts five constructor fields, the one on hashCode names only subUrl and subDir as values that skip a step, and the comments on the two audio variants describe the suffix as fixed or refer to each other for it.

A test should pin down both halves of the behaviour. For each audio variant, with and without subUrl and subDir, five arguments must give the ".mp3" strings and "m4a" must give the same strings ending in ".m4a". For equality, the default and an explicit "mp3" must be equal with equal hash codes, "mp3" and "m4a" must not be equal, and an AudioResource built from five arguments must still equal a LocalResource built from the same five. That last case is the one a later simplification of the null handling would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Describes a file by pairing a remote url with a local path. The url is joined from repo,
  * optional subUrl and fileName, and the path from rootDir, optional subDir and fileName.
- * Subclasses vary the joining: AudioResource and MediaResource append .mp3, TextResource returns
- * its parts unjoined, and AvatarResource names its file from its url. Instances are Serializable
- * and compare by field values.
+ * Subclasses vary the joining: AudioResource and MediaResource append an extension, which is .mp3
+ * unless another one is given, TextResource returns its parts unjoined, and AvatarResource names
+ * its file from its url. Instances are Serializable and compare by field values.
  */
 package app.model6
 
@@ -22,6 +22,11 @@
     val rootDir: String,
     val subUrl: String? = null,
     val subDir: String? = null,
+    /**
+     * Extension chosen for an audio variant, without the dot. It is null when the audio variant
+     * uses DEFAULT_AUDIO_EXTENSION, and always null for variants that take no extension.
+     */
+    val extension: String? = null,
 ) : Serializable {
     /**
      * Joins the parts with no separator, so any slashes must already be in them. For example,
@@ -46,8 +51,17 @@
         }
 
     /**
-     * Compares all five constructor fields but not the subclass, so two different variants built
-     * from the same arguments are equal.
+     * Appends a dot and the extension to an already joined path or url. For example, "/r/f" gives
+     * "/r/f.m4a" when extension is "m4a", and "/r/f.mp3" when it is null.
+     */
+    protected fun withAudioExtension(joined: String): String {
+        return "$joined.${extension ?: DEFAULT_AUDIO_EXTENSION}"
+    }
+
+    /**
+     * Compares all six constructor fields but not the subclass, so two different variants built
+     * from the same arguments are equal. The default audio extension is stored as null, so it does
+     * not set an audio variant apart from the others.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -55,48 +69,44 @@
                 this.repo == other.repo &&
                 this.rootDir == other.rootDir &&
                 this.subUrl == other.subUrl &&
-                this.subDir == other.subDir
-    }
-
-    /**
-     * Hashes the same fields as equals, and a null subUrl or subDir skips its step. fileName is a
-     * var, so changing it alters the hash of an instance held in a hash-based set or map.
+                this.subDir == other.subDir &&
+                this.extension == other.extension
+    }
+
+    /**
+     * Hashes the same fields as equals, and a null subUrl, subDir or extension skips its step.
+     * fileName is a var, so changing it alters the hash of an instance held in a hash-based set
+     * or map.
      */
     override fun hashCode(): Int {
         val result = 31 * fileName.hashCode() + repo.hashCode()
         val result2 = 31 * result + rootDir.hashCode()
         val result3 = subUrl?.let { 31 * result2 + it.hashCode() } ?: result2
-        return subDir?.let { 31 * result3 + it.hashCode() } ?: result3
-    }
-
-
-    class AudioResource(
-        fileName: String,
-        repo: String,
-        rootDir: String,
-        subUrl: String?,
-        subDir: String?
-    ) : ResourceFile(fileName, repo, rootDir, subUrl, subDir) {
-        /**
-         * Appends .mp3 to both path and url, so fileName "f" becomes "f.mp3" locally and remotely.
-         */
-        override val path: String
-            get() {
-                return if (subDir == null) {
-                    "$rootDir$fileName.mp3"
-                } else {
-                    "$rootDir$subDir$fileName.mp3"
-                }
-            }
-
-        override val url: String
-            get() {
-                return if (subUrl == null) {
-                    "$repo$fileName.mp3"
-                } else {
-                    "$repo$subUrl$fileName.mp3"
-                }
-            }
+        val result4 = subDir?.let { 31 * result3 + it.hashCode() } ?: result3
+        return extension?.let { 31 * result4 + it.hashCode() } ?: result4
+    }
+
+
+    class AudioResource @JvmOverloads constructor(
+        fileName: String,
+        repo: String,
+        rootDir: String,
+        subUrl: String?,
+        subDir: String?,
+        extension: String = DEFAULT_AUDIO_EXTENSION
+    ) : ResourceFile(
+        fileName, repo, rootDir, subUrl, subDir,
+        extension.takeIf { it != DEFAULT_AUDIO_EXTENSION }
+    ) {
+        /**
+         * Appends the extension to both path and url, so fileName "f" becomes "f.mp3" locally and
+         * remotely by default, and "f.m4a" when extension is "m4a".
+         */
+        override val path: String
+            get() = withAudioExtension(super.path)
+
+        override val url: String
+            get() = withAudioExtension(super.url)
     }
 
     class LocalResource(
@@ -183,33 +193,25 @@
             }
     }
 
-    class MediaResource(
-        fileName: String,
-        repo: String,
-        rootDir: String,
-        subUrl: String?,
-        subDir: String?
-    ) : ResourceFile(fileName, repo, rootDir, subUrl, subDir) {
-        /**
-         * Builds path and url the same way as AudioResource.
-         */
-        override val path: String
-            get() {
-                return if (subDir == null) {
-                    "$rootDir$fileName.mp3"
-                } else {
-                    "$rootDir$subDir$fileName.mp3"
-                }
-            }
-
-        override val url: String
-            get() {
-                return if (subUrl == null) {
-                    "$repo$fileName.mp3"
-                } else {
-                    "$repo$subUrl$fileName.mp3"
-                }
-            }
+    class MediaResource @JvmOverloads constructor(
+        fileName: String,
+        repo: String,
+        rootDir: String,
+        subUrl: String?,
+        subDir: String?,
+        extension: String = DEFAULT_AUDIO_EXTENSION
+    ) : ResourceFile(
+        fileName, repo, rootDir, subUrl, subDir,
+        extension.takeIf { it != DEFAULT_AUDIO_EXTENSION }
+    ) {
+        /**
+         * Builds path and url the same way as AudioResource, with the same default extension.
+         */
+        override val path: String
+            get() = withAudioExtension(super.path)
+
+        override val url: String
+            get() = withAudioExtension(super.url)
     }
 
     /**
@@ -225,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * Extension of AudioResource and MediaResource when none is given, without the dot.
+         */
+        const val DEFAULT_AUDIO_EXTENSION = "mp3"
+
         @Throws(Exception::class)
         fun parse(json: JSONObject): ResourceFile {
             throw Exception()
